When a long-pressed message has content type "10" or "11", the star entry in the popup is hidden, but the divider that follows it is still added. The menu then shows a lone divider in front of "删除", and that divider also counts toward the size used to centre and place the popup. The menu-building code is also hard to follow. It repeats the same message lookup four times, builds both entries by hand, and tests the 200 px top-area threshold in two separate expressions. A non-starrable message should get a clean one-entry menu, with the same labels, ids, tags and positions as today.

The long-press menu is built in one long method. It inflates the container and then inflates the first entry. It sets that entry's id and tag, picks its label from getStartSid, and sets its visibility from getContentType. It always adds the entry, then always adds a divider from createDividerView, then builds and adds the delete entry. The label and visibility decisions each read this.aboutMeActivity.messages.get(this.aboutMeActivity.selectedIndex) again. The visibility test alone does the lookup three times inside one negated, parenthesised condition.

The visible flaw comes from the order of addView calls. For a content type of "10" or "11", textLeft is set to View.GONE but is still added, and the divider after it is added with no condition. A GONE child takes no space in a LinearLayout, but the divider does. So the container holds an invisible star entry, a visible divider, and then "删除". The user sees a separator with nothing on one side of it. Because localObject1.measure(0, 0) runs after all three children are added, the measured width and height include the divider. The x that centres the popup and the third-of-height offset used for y are both worked out from a container that is larger than what the menu needs.

Take a message whose content type is "10". Today the popup holds a hidden star entry, a divider and the delete entry, and its measured size is the delete entry plus the divider. After the change it holds only the delete entry, and its measured size is just that entry. A message whose content type is "1", or blank, gets exactly what it gets today: a star entry labelled "星标", or "取消星标" when getStartSid is non-blank, then a divider, then "删除".

The simplest fix would be to also mark the divider GONE in the else branch. That would need a second variable and would keep the unused star TextView, along with its StarMessageClickListener, in the hierarchy for no purpose. I would rather not add the star entry or its divider at all when the message cannot be starred. The entry has no role once it is hidden: it cannot be clicked, it shows nothing, and it only existed because the construction was written as "always add, then hide".

To make that readable, I pull the decisions out of the body. One helper answers whether the selected message is starred, using the same EmptyUtils.isNotBlank check on getStartSid. Another answers whether it can be starred, and it reads getContentType once into a local. The rule stays exactly as written now: starring is allowed when the type is blank, or when it is neither "10" nor "11". Reading the value once also makes the null-safety of the old expression plain. When the type is blank, the short-circuiting || never reaches equals, just as the old condition never did. I assume getContentType returns a String, since the current code passes it to isNotBlank and calls equals("10") on it.

Both entries are inflated from main_item_long_pop_textview and get an id, the messages list as tag, and a text. A small factory that takes the id and the text removes the copied inflation code. It also gives the comment about the tag being the whole list a single home. The ids stay R.id.main_long_item_delete_conversation for the star entry and R.id.main_long_item_card for the delete entry, and the tags stay the messages list. StarMessageClickListener and DeleteMessageClickListener only reach back through the listener to call starMessage and deleteMessage on the activity. They should not care whether the unused star view exists when starring is impossible. Whether anything else looks up the star entry by id still has to be checked, but that seems unlikely, since the view was GONE in exactly those cases.

The placement logic has the same duplication. The literal 200 appears once in the background switch and again inside the ternary passed to showAtLocation, so the two could drift apart. I give the threshold a name as a class constant with the same value. I evaluate the comparison once into a boolean, showBelow, that drives both the background and the vertical offset. The y arithmetic moves into a helper that takes the row, its top, the popup height and that flag. I keep the value as the old code computes it. The old expression location[1] - (-paramView.getHeight() + height / 3) equals location[1] + paramView.getHeight() - height / 3 in integer arithmetic, because height / 3 is truncated before either form uses it. So no row moves by even a pixel.

Here is a second example, taken from the existing comment. A row top of 150, a row height of 100 and a popup height of 120 give 150 + 100 - 40 = 210 under the new helper, and 150 - (-100 + 40) = 210 today. A row top of 600 with the same popup gives 600 - 40 = 560 both ways. I rewrite the comment's second example in the additive form, so it reads like the helper, and keep its numbers.

Several things should stay as they are: the order in which the old popup is dismissed, the container is built and measured, and the PopupWindow is created. The same applies to the outside-touch, focus and background settings and the dismiss listener. onItemLongClick still stores the position before building the menu, and that matters even more now. The two predicate helpers read selectedIndex, so they must run after it has been set. The only path into the menu-building method is through onItemLongClick, so this holds.

There are a few edge cases. A message whose type is "11" and whose start sid is non-blank used to get a hidden "取消星标" entry. Now it gets no star entry. Its label was never visible, so nothing the user saw is lost. A row near the top with an unstarrable message still gets the alternate background, because that depends only on the row position. It is now centred using the width of the delete entry alone. The misplaced "cancel star" label question does not arise, because the label is only computed when the entry is actually built.

A test would long-press a row whose message has content type "10" and assert that the inflated container has exactly one child, with id main_long_item_card and text "删除". For content types "1" and blank, it should assert three children: the star entry with the expected label for both a blank and a non-blank start sid, the divider, and the delete entry, with both entries tagged with the messages list. For placement, a check that popupY returns rowTop - h/3 when the row top is at or above TOP_AREA_HEIGHT, and rowTop + rowHeight - h/3 below it, would pin the offsets to the present behaviour.

@@ -25,6 +25,9 @@
 {
   final AboutMeActivity aboutMeActivity;
 
+  // Rows whose top is closer than this many px to the screen top get the popup placed lower.
+  private static final int TOP_AREA_HEIGHT = 200;
+
   ConversationPopupListener(AboutMeActivity paramAboutMeActivity)
   {
     this.aboutMeActivity = paramAboutMeActivity;
@@ -37,38 +40,16 @@
         }
         LinearLayout localObject1 = (LinearLayout) LayoutInflater.from(
                 this.aboutMeActivity.self).inflate(R.layout.main_item_long_pop_window, null);
-        TextView textLeft = (TextView) LayoutInflater.from(this.aboutMeActivity.self)
-                .inflate(R.layout.main_item_long_pop_textview, null);
-        textLeft.setId(R.id.main_long_item_delete_conversation);
-        // Both items carry the whole messages list as their tag rather than one message; the
-        // chosen entry is found through selectedIndex.
-        textLeft.setTag(this.aboutMeActivity.messages);
-        // The label switches on getStartSid: a non-blank value picks the first text and a blank
-        // one the second.
-        if (EmptyUtils.isNotBlank(this.aboutMeActivity.messages.get(this.aboutMeActivity.selectedIndex).getStartSid())){
-            textLeft.setText("取消星标");
+        // A message that cannot be starred gets neither the star item nor the divider after it,
+        // so the menu holds the delete item alone.
+        if (isSelectedStarrable()) {
+            TextView textLeft = createMenuItem(R.id.main_long_item_delete_conversation,
+                    isSelectedStarred() ? "取消星标" : "星标");
+            textLeft.setOnClickListener(new StarMessageClickListener(this));
+            localObject1.addView(textLeft);
+            localObject1.addView(this.aboutMeActivity.createDividerView());
         }
-        else{
-            textLeft.setText("星标");
-        }
-        // The first item is hidden only when the content type is non-blank and equals "10" or
-        // "11". A blank type or any other value keeps it visible.
-        if ((!EmptyUtils.isNotBlank(this.aboutMeActivity.messages.get(this.aboutMeActivity.selectedIndex).getContentType()))
-                || ((!this.aboutMeActivity.messages.get(this.aboutMeActivity.selectedIndex).getContentType().equals("10")) 
-                && (!this.aboutMeActivity.messages.get(this.aboutMeActivity.selectedIndex).getContentType().equals("11")))) {
-            textLeft.setVisibility(View.VISIBLE);
-        }
-        else{
-            textLeft.setVisibility(View.GONE);
-        }
-        textLeft.setOnClickListener(new StarMessageClickListener(this));
-        localObject1.addView(textLeft);
-        localObject1.addView(this.aboutMeActivity.createDividerView());
-        TextView textRight = (TextView) LayoutInflater.from(this.aboutMeActivity.self)
-                .inflate(R.layout.main_item_long_pop_textview, null);
-        textRight.setId(R.id.main_long_item_card);
-        textRight.setTag(this.aboutMeActivity.messages);
-        textRight.setText("删除");
+        TextView textRight = createMenuItem(R.id.main_long_item_card, "删除");
         textRight.setOnClickListener(new DeleteMessageClickListener(this));
         localObject1.addView(textRight);
         localObject1.setGravity(Gravity.CENTER);
@@ -79,9 +60,10 @@
         int height = localObject1.getMeasuredHeight();
         int[] location = new int[2];
         paramView.getLocationOnScreen(location);
-        // Rows whose top is less than 200 px from the screen top get a different background, and
-        // the popup is placed lower than for other rows.
-        if (location[1] < 200) {
+        // Rows whose top is less than TOP_AREA_HEIGHT px from the screen top get a different
+        // background, and the popup is placed lower than for other rows.
+        boolean showBelow = location[1] < TOP_AREA_HEIGHT;
+        if (showBelow) {
             localObject1.setBackgroundResource(
                     R.drawable.bg_select_talk_content_convert);
         }
@@ -95,12 +77,47 @@
         this.aboutMeActivity.popupWindow.setOnDismissListener(new ConversationPopupDismissListener(this));
         // x centres the popup: with a 1080 px screen and a 400 px popup, x = 340. For a row top of
         // 600 and a popup height of 120, y = 600 - 40 = 560, so the popup starts 40 px above the
-        // row. For a row top of 150, a row height of 100 and a popup height of 120, y = 150 -
-        // (-100 + 40) = 210, so the popup starts inside the row, which ends at 250.
-        this.aboutMeActivity. popupWindow.showAtLocation(paramView,
-                Gravity.NO_GRAVITY, (AppUtils.getScreenWidth(this.aboutMeActivity.self) 
-                - width) / 2, 
-                location[1] - (location[1] < 200 ? -paramView.getHeight() + height / 3 : height / 3));
+        // row. For a row top of 150, a row height of 100 and a popup height of 120, y = 150 +
+        // 100 - 40 = 210, so the popup starts inside the row, which ends at 250.
+        this.aboutMeActivity.popupWindow.showAtLocation(paramView,
+                Gravity.NO_GRAVITY, (AppUtils.getScreenWidth(this.aboutMeActivity.self)
+                - width) / 2,
+                popupY(paramView, location[1], height, showBelow));
+    }
+
+    // Builds one entry of the long-press menu. Every entry carries the whole messages list as
+    // its tag rather than one message; the chosen entry is found through selectedIndex.
+    private TextView createMenuItem(int id, String text) {
+        TextView item = (TextView) LayoutInflater.from(this.aboutMeActivity.self)
+                .inflate(R.layout.main_item_long_pop_textview, null);
+        item.setId(id);
+        item.setTag(this.aboutMeActivity.messages);
+        item.setText(text);
+        return item;
+    }
+
+    // A non-blank start sid marks the selected message as starred.
+    private boolean isSelectedStarred() {
+        return EmptyUtils.isNotBlank(this.aboutMeActivity.messages
+                .get(this.aboutMeActivity.selectedIndex).getStartSid());
+    }
+
+    // Starring is ruled out only when the content type is non-blank and equals "10" or "11".
+    // A blank type or any other value allows it.
+    private boolean isSelectedStarrable() {
+        String contentType = this.aboutMeActivity.messages
+                .get(this.aboutMeActivity.selectedIndex).getContentType();
+        return !EmptyUtils.isNotBlank(contentType)
+                || (!contentType.equals("10") && !contentType.equals("11"));
+    }
+
+    // Rows in the top area get the popup started a third of its height above the row's bottom
+    // edge; other rows get it started a third of its height above the row's top edge.
+    private int popupY(View row, int rowTop, int popupHeight, boolean showBelow) {
+        if (showBelow) {
+            return rowTop + row.getHeight() - popupHeight / 3;
+        }
+        return rowTop - popupHeight / 3;
     }
 
     @Override
